Tapping an ad by position in the home list can hit the wrong row. The position counts every adapter row, including hidden ones, while the list of shown ads skips rows that are not visible. Tapping position n should open the n-th ad the shown-ads list reports.

The host's `tapAd` asks the grid's adapter for the view at `position` and clicks it. `shownAds` walks the same adapter but only keeps rows whose `R.id.lay_root` is `View.VISIBLE`. So the two helpers number rows differently. Tests read the ads through `shownAds` and then tap one through `tapAd`, for example `tapAd(home, 0)` after checking `shownAds(home)`. They assume the indexes match, but they only match while no row before the target is hidden.

Take an adapter with three rows where row 0 has `lay_root` gone, and rows 1 and 2 show "Sofa | 100" and "Desk | 50". `shownAds` gives ["Sofa | 100", "Desk | 50"]. `tapAd(home, 0)` today clicks adapter row 0, the hidden one. Either nothing opens and `next` times out, or an ad the test never saw opens. With the change, `tapAd(home, 0)` clicks the "Sofa" row and `tapAd(home, 1)` clicks "Desk". When every row is visible, both numberings agree and the result is the same as before.

I could translate the index inside `tapAd` with a second copy of the visibility loop. That would leave two loops that can drift apart again. Instead I move the row walk into one private helper that returns the visible rows in list order. `shownAds` formats those rows, and `tapAd` clicks the row at the requested index. The filter, the null-adapter check and the `getView(i, null, grid)` inflation stay exactly as they are, so `shownAds` returns the same strings in the same order. The tap still goes to the whole row view returned by `getView`, as before.

Edge cases: with no adapter, the helper returns an empty list. A position past the last shown ad now fails with the list's `IndexOutOfBoundsException`. Before, the failure depended on what the adapter did for that index. The doc comment on `tapAd` has to say the position counts shown ads only. A test should pin down a list with a hidden first row and check that tapping 0 opens the first ad that `shownAds` reports.

@@ -67,10 +67,12 @@
         return home;
     }
 
-    /** Taps the ad at this position in HomeView's list, and starts the ProductView it opens. */
+    /**
+     * Taps the ad at this position among the ads HomeView shows (counted as shownAds counts them,
+     * hidden rows skipped), and starts the ProductView it opens.
+     */
     public static ProductView tapAd(HomeView home, int position) {
-        GridView grid = home.findViewById(R.id.prodlist_grid);
-        grid.getAdapter().getView(position, null, grid).performClick();
+        shownRows(home).get(position).performClick();
         return (ProductView) next(home);
     }
 
@@ -97,15 +99,24 @@
 
     /** The ads a HomeView shows, each as "title | price", in list order. */
     public static List<String> shownAds(Activity home) {
+        List<String> ads = new ArrayList<>();
+        for (View row : shownRows(home)) {
+            ads.add(text(row, R.id.title_label) + " | " + text(row, R.id.price_label));
+        }
+        return ads;
+    }
+
+    /** The rows of a HomeView's list whose ad is visible, in list order. */
+    private static List<View> shownRows(Activity home) {
         GridView grid = home.findViewById(R.id.prodlist_grid);
-        List<String> ads = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             if (row.findViewById(R.id.lay_root).getVisibility() == View.VISIBLE) {
-                ads.add(text(row, R.id.title_label) + " | " + text(row, R.id.price_label));
+                rows.add(row);
             }
         }
-        return ads;
+        return rows;
     }
 
     /** The text a screen's TextView shows. */
